When several delete requests reach the message-box delete service before its connection to the message box is ready, each one replaces the task parked on the connector, so earlier entries can stay undeleted without any trace. The service also never ends after its work is done. Every request that arrives should be sent once the message box is reachable, in arrival order, and the service should stop itself when nothing is left waiting. A delete that fails is still only logged, and counts as finished. A start without an intent must not keep an idle service alive.

The service treats each start as one delete. deleteMessage builds a Runnable around the tag and package name, runs it straight away if connector.connected is true, and otherwise hands it to the connector through setPendingTask and starts a bind. That works for a single request with a quiet moment around it, and it is weak as soon as two requests come close together.

The weak spot is setPendingTask(task). Its name is singular, and each call passes a task that knows only its own tag and package name. The connector therefore probably keeps one task and lets a later one replace it, which still has to be checked in the helper class. If so, a second start that arrives before the bind completes discards the first delete, and nothing is logged about it.

Take two starts, first tag "a" with package "p", then tag "b" with package "p", both while the connection is pending. Under the present lines the first parks a task for "a" and the second parks a task for "b". When the proxy arrives, only the parked task runs, so the remote side receives {"tag":"b","packageName":"p"} and the entry for "a" stays in the box.

There is a second quiet loss in the same task. It checks messageBox and does nothing when the proxy is null. The branch above it looks at connector.connected, which is a different piece of state. If the two ever disagree, the request goes through the immediate branch, skips the call and is gone. The delete needs the proxy, so the proxy is what the decision should rest on.

The last gap is the ending. Neither the delete task nor the branch that schedules it stops the service, and the branch for a null intent only returns START_NOT_STICKY, which concerns restarts and does not stop a running service. The base class probably does not stop it either, though I should confirm that. As the class extends a foreground service, staying alive probably also keeps its notification up for no reason.

I want the requests themselves to be the thing that is kept, not the tasks. Each start adds its tag and package name to a queue, and one shared Runnable, drainTask, empties that queue. The connector can then go on holding a single task, because it is always the same task and it reads whatever is waiting at the moment it runs. Replacing it with itself loses nothing.

The obvious alternative is to chain Runnables, wrapping the previous one inside the next. That needs access to what the connector holds, and it makes it hard to tell when all work is done, which the stopping part depends on. Changing the shared helper to hold a list would affect every other service built on it. A queue in this class keeps the matter local and leaves the connector's contract alone.

With the new lines the same two starts leave two requests in the queue. When the connection is made, drainTask sends {"tag":"a","packageName":"p"} and then {"tag":"b","packageName":"p"}, finds the queue empty and calls stopSelf with the latest start id, 2 in a fresh service. With a single start the remote side gets exactly the body it gets today, and the result is logged with the same text.

Stopping has to be careful about starts that are already on their way. I use stopSelf with a start id and not the plain form, because the platform ignores the call if a newer start has been issued since. The id I pass is the latest one seen by onStartCommand, not the id of the last queued request. A start without an intent also consumes an id, and with the older id the service would never stop after such a start.

That null-intent start needs its own handling. If it arrives with id 3 while the queue is empty, the present code returns and the service stays up; the new code stops it. If it arrives while requests wait for the connection, stopIfIdle sees a non-empty queue and leaves the service alone, and the later drain stops it with id 3. The return value stays START_NOT_STICKY in both cases.

Failure handling keeps its present meaning. An exception from building the JSON or from the binder call is caught inside the loop and logged, so one failing request does not block those behind it. I remove a request from the queue before sending it, so it cannot be repeated forever. The consequence is that a failed delete counts as finished: once the service has stopped, the system no longer redelivers that intent. Retrying would need a limit and a policy that nothing here suggests, so I leave it out.

Redelivery after a killed process still covers the important case. Requests live only in memory, but onStartCommand goes on returning START_REDELIVER_INTENT, so starts that the service has not yet finished by stopping come back and are queued again. A kill in the middle of a drain can repeat a delete that already went through; the present code has the same property, and deleting an absent entry is probably harmless. The comment beside that return needs to say that stopping ends the redelivery.

On threads, onStartCommand runs on the main thread, and the connection callbacks normally do too, so a plain ArrayDeque without locking is enough. Repeated binds with the same connection object remain as they are now. Should the connected callback come more than once, the second drain finds an empty queue, whereas a parked single delete would be sent again. If the bind never succeeds, the requests wait and the next start tries to bind again.

A test should pin down the burst first: two starts before the connection, then a connect, and the fake message box sees both bodies in order, followed by one stop with the newest id. Beside that I would cover a start while the proxy is present, a first delete that throws with a second that still goes out, a null intent on an idle service that stops it, and a null intent during a pending bind that does not. The last one matters most for the id handling, since it fails if the older id is used.

@@ -1,10 +1,11 @@
 /*
  * Deletes one message-box entry, named by a tag and package name from the start intent, through a
  * remote IMessageBox binder. onStartCommand reads the two extras and passes them to deleteMessage,
- * which wraps the delete call in a task. If the connector already reports a connection, the task
- * runs at once. Otherwise the task is parked on the connector and a bind to MessageBoxService is
- * started; ServiceConnector.onConnected stores the proxy in messageBox and then runs the parked
- * task. onDisconnected clears messageBox, and onDestroy unbinds through the same connector.
+ * which puts them in a queue. If the proxy is already there, drainTask empties the queue at once.
+ * Otherwise drainTask is parked on the connector and a bind to MessageBoxService is started;
+ * ServiceConnector.onConnected stores the proxy in messageBox and then runs the parked task. When
+ * the queue is empty, the service stops itself. onDisconnected clears messageBox, and onDestroy
+ * unbinds through the same connector.
  */
 package com.platform.usercenter.messagebox;
 
@@ -22,13 +23,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FamilyShareMessageBoxDeleteService extends UCForegroundService {
     private static final String TAG = FamilyShareMessageBoxDeleteService.class.getSimpleName();
     /**
      * Remote proxy, set by ServiceConnector on connect and reset to null on disconnect; while
-     * null, the delete task does nothing and logs no result.
+     * null, requests stay in pendingRequests.
      */
     private IMessageBox messageBox;
+    /**
+     * Requests not yet sent, in arrival order. Used on the main thread only, where both
+     * onStartCommand and the connection callbacks run.
+     */
+    private final Queue<DeleteRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * Id of the newest start, including starts without an intent. Stopping with this id has no
+     * effect if another start is already on its way.
+     */
+    private int latestStartId;
     /**
      * One connector per service instance, so bind and unbind use the same connection object, which
      * also holds the pending task until the bind completes.
@@ -36,38 +50,54 @@
     private ServiceConnectionHelper<FamilyShareMessageBoxDeleteService> connector = new ServiceConnector(this);
 
     /**
-     * Builds the delete task, then either runs it now or defers it until the bind to
-     * MessageBoxService delivers a proxy.
-     */
-    private void deleteMessage(String tag, String packageName) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
+     * Sends all waiting requests and then stops the service. The same task is parked for every
+     * start, so parking it again while a bind is pending loses no request.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            while (messageBox != null && !pendingRequests.isEmpty()) {
+                // Removed before sending, so a request that fails is not sent again.
+                DeleteRequest request = pendingRequests.remove();
                 // Request body sent to the remote delete, for example
                 // {"tag":"a","packageName":"p"} for tag "a" and package "p".
                 JSONObject params = new JSONObject();
                 try {
-                    params.put("tag", tag);
-                    params.put("packageName", packageName);
-                    // The task can run after a disconnect has reset the proxy, so the call is
-                    // skipped in that case.
-                    if (messageBox != null) {
-                        Logger2.logMessage("FamilyShareMessageBoxDeleteService delete result =  "
-                                + messageBox.delete(params.toString()));
-                    }
+                    params.put("tag", request.tag);
+                    params.put("packageName", request.packageName);
+                    Logger2.logMessage("FamilyShareMessageBoxDeleteService delete result =  "
+                            + messageBox.delete(params.toString()));
                 } catch (Exception e) {
                     // JSON or binder failures are logged here and not rethrown, so a failed delete
                     // only leaves a log entry.
                     Logger2.logError(getTag(), e);
                 }
             }
-        };
-
-        if (connector.connected) {
-            task.run();
+            stopIfIdle();
+        }
+    };
+
+    /**
+     * Stops the service once no request is waiting; onDestroy then releases the connection.
+     */
+    private void stopIfIdle() {
+        if (pendingRequests.isEmpty()) {
+            stopSelf(latestStartId);
+        }
+    }
+
+    /**
+     * Queues the request, then either sends it now or leaves it waiting until the bind to
+     * MessageBoxService delivers a proxy.
+     */
+    private void deleteMessage(String tag, String packageName) {
+        pendingRequests.add(new DeleteRequest(tag, packageName));
+
+        if (messageBox != null) {
+            drainTask.run();
         } else {
-            // bind first; the task runs once the service is connected
-            connector.setPendingTask(task);
+            // bind first; the queue is drained once the service is connected
+            connector.setPendingTask(drainTask);
             Intent intent = new Intent(this, MessageBoxService.class);
             // BIND_AUTO_CREATE makes the system create MessageBoxService if it is not running.
             IPCInjector.injectBindService(this, intent, connector, BIND_AUTO_CREATE,
@@ -107,9 +137,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ServiceInjector.INSTANCE.injectOnStartCommand("Account", "MsgBox", "FamilyShareMessageBoxDeleteService");
+        latestStartId = startId;
         if (intent == null) {
-            // Without an intent there is nothing to delete, and the service asks not to be
-            // restarted.
+            // Without an intent there is nothing to delete, so the service stops unless earlier
+            // requests are still waiting, and it asks not to be restarted.
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         String tag = "";
@@ -123,8 +155,8 @@
             Logger2.logError(TAG, e);
         }
         deleteMessage(tag, packageName);
-        // If the process is killed, the system redelivers this intent, so the delete is tried
-        // again.
+        // If the process is killed before the service has stopped itself, the system redelivers
+        // this intent, so the delete is tried again.
         return START_REDELIVER_INTENT;
     }
 
@@ -145,6 +177,19 @@
     public boolean onUnbind(Intent intent) {
         ServiceInjector.INSTANCE.injectOnUnbind("Account", "MsgBox", "FamilyShareMessageBoxDeleteService");
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Tag and package name of one entry to delete, as read from a start intent; either may be null.
+     */
+    private static class DeleteRequest {
+        final String tag;
+        final String packageName;
+
+        DeleteRequest(String tag, String packageName) {
+            this.tag = tag;
+            this.packageName = packageName;
+        }
     }
 
     /**
